Opportunity rows depend on the page fragment being attached at the moment they are bound. If it is not attached, the state badge, progress bar and percentage silently miss their per-state styling. In the state 3 list, a row that has a result goes further and fails outright while its result label is being coloured. We want every row to bind completely, with the same styles and result label, whether or not the fragment is attached at that moment. Rows bound while it is attached must look exactly as they do today.

Binding currently treats the fragment as two things at once: the owner of the per-state arrays and bus state, and the source of Android resources. The first role is harmless, because the static accessors on OpportunityPageFragment only take the fragment as an argument. The second is the trouble, since a fragment can hand out resources only while it is attached. After that, getResources() throws IllegalStateException.

The present code handles this in two contradictory ways. The badge background, progress drawable and percentage colour sit inside an isAdded() check, so a detached fragment means they are skipped for that bind. The result label has no such check: it asks fragment.getResources() for its colour whenever the bus state is 3 and the result is not -1. So one half of the row degrades quietly and the other half throws, for the same underlying condition.

Take a row bound while the fragment is detached, with fragment bus state 3, a progress of 40 and a result of 0. Today the three styles are skipped, the bar goes to 40 and the text to 40%, the result label becomes visible, and then the colour lookup throws. The failure text is never set, and the visibility of tvSwitchAddress and the call listener that follow are never reached. With the new lines the style index is 2, all three styles are applied, the label turns crm_red with the crm_fail text, and the bind carries on to the end.

A quieter case is bus state 1 with a result of -1, also detached. Nothing throws today, but the badge, bar and percentage keep whatever look they had: the layout's defaults for a fresh row. Under the new lines index 0 is used for all three and the result label is INVISIBLE, which is exactly what an attached bind gives.

The obvious small fix would be to put the result colour behind isAdded() as well. I don't want that, because it only turns the exception into a visible label in the wrong colour, and leaves a row that looks different depending on timing. Returning early from the bind when detached is worse still, since a recycled row would then keep another item's text. What the row needs is a resource source that lives as long as the row does, and every view already has one: its own getResources(). The result text already relies on this, because setText with a string id resolves through the TextView and not through the fragment.

So I take a Resources from tvState once, after the views are found, and use it for the two drawables and both colour lookups. With that in place the isAdded() check has no purpose and goes away. The adapter is constructed with getActivity() as its context, so the rows are probably inflated from the same activity the fragment would have used, which means the same configuration and the same values. I keep the single-argument getDrawable and getColor calls as they are, so that nothing about theming shifts for attached rows.

While the styling block is being rewritten, I also read the fragment's bus state into a local. It is currently fetched five times in one bind, three of them with the same minus one, and the result condition is spelled out twice. One style index and one showResult flag make it clear that visibility, colour and text all follow a single decision. The mapping itself must not move: state 1 is still index 0, state 3 is still index 2, and the label text still comes from the item's own bus state, not the fragment's.

One edge deserves a check. With the guard gone, a detached fragment whose bus state is outside the range of the arrays would now fail on the index, where before the styles were skipped. An attached fragment in that condition already fails the same way, and the bus state is probably settled before the adapter is created, so I accept that rather than hide it. The tap listeners are a separate matter: they reach the fragment through this adapter for its activity and resources, but only when the user taps, and I leave them as they are.

A test should bind a row with the fragment detached and bus state 3, once each with results 0, 1 and -1. It should expect crm_red with the failure text, crm_wathet with the success text, and an INVISIBLE label, with index 2 styles throughout and no exception. Repeating the same three binds with the fragment attached should give identical rows, which pins down both halves of the request.

@@ -1,13 +1,16 @@
 /*
  * Binds opportunity rows and wires their call and switch-address taps. Text comes from the
  * TOpportunity item. The state label, badge background, progress drawable and percentage color
- * come from per-state arrays read from the fragment. CallClickListener and
- * SwitchAddressClickListener get this adapter so they can reach the fragment.
+ * come from per-state arrays read from the fragment. The ids in them are resolved through the
+ * row's own resources, so a row looks the same whether or not the fragment is attached.
+ * CallClickListener and SwitchAddressClickListener get this adapter so they can reach the
+ * fragment.
  */
 package app.crm.fragment.handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,38 +48,35 @@
         TextView person = viewHolder.findView(R.id.tv_progress_text);
         TextView tvSwitchAddress = viewHolder.findView(R.id.tv_switch_address);
         TextView tvState = viewHolder.findView(R.id.tv_opportunity_state);
+        // The row's views carry their own resources, which stay readable when the fragment is
+        // detached. The fragment's getResources() would throw then.
+        Resources resources = tvState.getResources();
+        int busState = OpportunityPageFragment.getBusState(fragment);
         // The label is picked by the item's own bus state, used directly as an index. The styling
         // below follows the fragment's bus state instead.
         tvState.setText(OpportunityPageFragment.getStateNames(fragment)[item.getBus_state()]);
-        // Resources are read only while the fragment is attached. When it is not, these three
-        // styles are skipped for this bind.
-        if (fragment.isAdded()) {
-            // The fragment's bus state is 1-based: state 1 picks index 0 of each array, and state
-            // 3 picks index 2.
-            tvState.setBackground(
-                    fragment.getResources().getDrawable(OpportunityPageFragment.getStateBackgrounds(fragment)[OpportunityPageFragment.getBusState(fragment) - 1]));
-            progressBar.setProgressDrawable(
-                    fragment.getResources().getDrawable(OpportunityPageFragment.getProgressDrawables(fragment)[OpportunityPageFragment.getBusState(fragment) - 1]));
-            person.setTextColor(
-                    fragment.getResources().getColor(OpportunityPageFragment.getStateColors(fragment)[OpportunityPageFragment.getBusState(fragment) - 1]));
-        }
+        // The fragment's bus state is 1-based: state 1 picks index 0 of each array, and state 3
+        // picks index 2.
+        int styleIndex = busState - 1;
+        tvState.setBackground(
+                resources.getDrawable(OpportunityPageFragment.getStateBackgrounds(fragment)[styleIndex]));
+        progressBar.setProgressDrawable(
+                resources.getDrawable(OpportunityPageFragment.getProgressDrawables(fragment)[styleIndex]));
+        person.setTextColor(
+                resources.getColor(OpportunityPageFragment.getStateColors(fragment)[styleIndex]));
         progressBar.setProgress(item.getBus_progress());
         // One value drives both the bar and its text, so 40 sets the bar to 40 and shows 40%.
         person.setText(item.getBus_progress() + "%");
-        // Only the fragment's state 3 list shows results. INVISIBLE keeps the label's space in the
-        // row.
-        textResult.setVisibility(
-                OpportunityPageFragment.getBusState(fragment) == 3 && item.getBus_result() != -1 ? View.VISIBLE : View.INVISIBLE
-        );
-        // A bus result of -1 means no result, so the label is hidden.
-        if (OpportunityPageFragment.getBusState(fragment) == 3 && item.getBus_result() != -1) {
+        // Only the fragment's state 3 list shows results, and a bus result of -1 means the item
+        // has none. INVISIBLE keeps the label's space in the row.
+        boolean showResult = busState == 3 && item.getBus_result() != -1;
+        textResult.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
+        if (showResult) {
             // Result 0 is shown as failure in crm_red, and any other value as success in
             // crm_wathet.
-            textResult.setTextColor(
-                    fragment.getResources().getColor(
-                            item.getBus_result() == 0 ? R.color.crm_red :
-                                    R.color.crm_wathet));
-            textResult.setText(item.getBus_result() == 0 ? R.string.crm_fail : R.string.crm_success);
+            boolean failed = item.getBus_result() == 0;
+            textResult.setTextColor(resources.getColor(failed ? R.color.crm_red : R.color.crm_wathet));
+            textResult.setText(failed ? R.string.crm_fail : R.string.crm_success);
         }
         tvSwitchAddress.setVisibility(item.getIs_switch() == 1 ? View.VISIBLE : View.GONE);
 
